Let callers of CameraWorker say whether they want the front or the back camera. Today open always takes the last-listed camera, so on a device with several, the listing order decides which way the app looks. The choice should be optional, with today's pick when nothing is asked for or no camera faces that way. Since that can yield the other side, callers need to be able to read which side is in use. Calling open while a camera is running should release that one first, so that switching sides leaves nothing held.

At present open takes a width and a height and nothing about which camera is meant. It computes lastCameraId as the number of cameras minus one, returns if that is negative, and passes it straight to Camera.open. The header says the same: the last-listed camera is the one that gets opened. The platform makes no promise that the last entry faces the user, so for a class feeding a face pipeline the listing order is a weak way to settle the view.

Take a device that lists a back camera as 0 and a front camera as 1. Two cameras give lastCameraId 1, so open() gives the front one and camera 0 cannot be reached through this class at all. Add a second back camera as 2 and the same call gives the back of the device, with the front one now out of reach. With a preference for the front, the search on the three-camera device looks at 2, then 1, and stops at 1. With a preference for the back on the two-camera device it passes over 1 and returns 0.

I want the preference as a trailing parameter of open, not of the constructor. Size is already chosen per call there, and a constructor option would tie one worker to one side for its whole life, which defeats switching. RootScreen builds its worker lazily from the frame receiver alone, and its test reads that lazy delegate by field, so leaving the constructor alone keeps both as they are. A default of null means no preference, and any call that passes nothing, or only a size, still ends at lastCameraId.

For the type of the preference I prefer a small enum to the raw integers in Camera.CameraInfo. An integer parameter beside width and height is easy to confuse with a size or a camera id, and the compiler would accept any value. The platform's class documents two facings, front and back, so two entries cover it. Mapping everything that is not front to BACK keeps the lookup total, so a camera that has been opened always has a side.

When no camera matches, there are two sensible answers: open nothing, or fall back. Opening nothing would be silent, because open returns no result, and a device with a single camera would simply show no frames. Falling back to lastCameraId keeps such a device working. The price is that the caller may get the other side, which matters for mirroring or for wording on screen, so the worker has to say what it opened. On a device with only a back camera at 0, asking for the front finds no match, falls back to 0, and activeFacing reads BACK.

activeFacing is set directly after Camera.open succeeds, ahead of the parameter work that follows. That way it is already right when a receiver handles its first frame, which would not be certain if it were filled in at the very end. close clears it before anything else, outside the check on camera, so it goes back to null even if the release itself throws. The header says that a failed open calls close, so a failure after the assignment does not leave a stale side behind.

Switching brings out a problem that a fixed id mostly hides. There is one camera field, and open overwrites it. Opening the same id twice probably fails in the platform, but opening the other side may well succeed, and then the first camera is still held with no reference left to release it. So open has to close a running camera before it takes the next one. I use activeFacing as the sign that one is running, because camera.isInitialized stays true after a close and would cause a pointless second release. This also means that a repeated open on the same side becomes a restart, which callers may notice.

The order inside open matters a little. The early return for a device without cameras stays ahead of everything new, so that case still does nothing. The id is looked up before the running camera is closed, and only then does Camera.open run. If the new camera refuses to open, the old one is already gone; keeping both open to avoid that would fail on hardware that allows only one at a time. The requested size still goes to setPreviewSize unchanged, so a camera that lacks that size probably still fails to open, which is a separate matter.

Tests need a stand-in for the static Camera calls, and whether the project has one still has to be checked. They should pin down that no preference opens the highest id, that each side picks the last-listed match, and that a missing side falls back while activeFacing reports the real one. One more should open the front, then the back, and check that the first camera is released before the second is opened, and that activeFacing is null after close.

@@ -1,7 +1,9 @@
 /*
- * Opens the device's last-listed camera and streams NV21 preview frames into one reused buffer.
+ * Opens a camera and streams NV21 preview frames into one reused buffer. The caller may prefer the
+ * front or the back camera; with no preference or no match, the device's last-listed one is used.
  * Each frame goes to frameReceiver with its width and height. Frames only arrive after open, and
- * close releases the camera and texture. A failed open calls close itself.
+ * close releases the camera and texture. A failed open calls close itself, and so does an open
+ * while another camera is still running.
  */
 package net.wellenix.facesdk.example
 
@@ -15,6 +17,12 @@
     private val frameReceiver: (ByteArray, Int, Int) -> Unit
 ) : Camera.PreviewCallback {
 
+    /** The side of the device a camera looks out from. */
+    enum class Facing {
+        FRONT,
+        BACK
+    }
+
     private companion object {
         private const val TEXTURE_ID = 66
         private val TAG = CameraWorker::class.jvmName
@@ -24,6 +32,10 @@
     private lateinit var surface: SurfaceTexture
     private lateinit var camera: Camera
 
+    /** Side of the camera in use, which may differ from the one asked for; null when closed. */
+    var activeFacing: Facing? = null
+        private set
+
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         val previewSize: Camera.Size = camera.parameters.previewSize
         frameReceiver(data, previewSize.width, previewSize.height)
@@ -32,14 +44,24 @@
         camera.addCallbackBuffer(buffer)
     }
 
-    fun open(width: Int = 640, height: Int = 480) {
+    /**
+     * Starts the preview. If no camera looks to the [facing] side, the last-listed camera is
+     * opened instead, and [activeFacing] tells which side that is.
+     */
+    fun open(width: Int = 640, height: Int = 480, facing: Facing? = null) {
         try {
 
             val lastCameraId = Camera.getNumberOfCameras() - 1
             // With no camera present nothing is initialized, so a later close does nothing.
             if (lastCameraId < 0) return
 
-            camera = Camera.open(lastCameraId)
+            val cameraId = findCamera(facing) ?: lastCameraId
+            // The camera field is the only handle to a running camera, so release that one before
+            // the field is overwritten.
+            if (activeFacing != null) close()
+
+            camera = Camera.open(cameraId)
+            activeFacing = facingOf(cameraId)
             val parameters = camera.parameters
             parameters.setPreviewSize(width, height)
             parameters.previewFormat = ImageFormat.NV21
@@ -67,7 +89,20 @@
 
     }
 
+    // Searches from the end, so the last-listed camera wins among several on the same side.
+    private fun findCamera(facing: Facing?): Int? {
+        if (facing == null) return null
+        return (Camera.getNumberOfCameras() - 1 downTo 0).firstOrNull { facingOf(it) == facing }
+    }
+
+    private fun facingOf(cameraId: Int): Facing {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) Facing.FRONT else Facing.BACK
+    }
+
     fun close() {
+        activeFacing = null
         if (this::camera.isInitialized) {
             try {
                 camera.setPreviewCallback(null)
